Tapping the navigation link does not let people pick their map app. If hasAMap is true, that app opens at once, even when other supported apps are installed. Installed apps are also looked up only on the first tap, so someone told that no map app exists can install one, come back and get the same notice.

Each tap should reflect what is installed at that moment. With several supported apps, offer all of them in the present order. With exactly one, whichever it is, open it directly without a chooser. With none, keep today's notice.

The navigation branch of onClick does two jobs. It fills three booleans, hasAMap, hasBaiduMap and hasTencentMap, from package checks, and then it decides what to do with them. Both halves have a flaw, and the flaws meet in the same few lines, so I want to treat the whole navigation path as one piece of work.

The first flaw is the order of the decision. The branch tests hasAMap first and calls MapNavigator.navigateWithAmap straight away when it is true. Only if it is false does the code reach the test that opens the chooser. A person who has that app plus another one they prefer never gets asked, and nothing on this path lets them reach the other one.

The chooser itself shows that this was probably not the intention. showNavigationDialog begins its list with an entry guarded by hasAMap, yet its only route in from onClick requires hasAMap to be false. That entry can therefore never appear from the navigation link. The dialog is already written for a full choice and the decision above it prevents that choice.

The second flaw is navigationChecked. The package checks run while it is false, after which it is set to true and the flags are reused. Installed packages are not fixed for the life of a screen, and this screen practically invites a change: it tells the person there is no map app, they go and install one, and they return to the same activity. The flags still say false, so the notice comes back until the screen is opened afresh.

Take the case where all three packages are absent on the first tap. Under the present lines the flags become false, false, false, navigationChecked becomes true and showNoMapAppDialog runs. If com.baidu.BaiduMap is then installed and the link is tapped again, the checks are skipped and showNoMapAppDialog runs again. With the new lines the second tap builds a fresh list holding one element, BAIDU_MAP, and since its size is 1 the app is launched directly.

Now take com.autonavi.minimap and com.tencent.map both installed. Today hasAMap is true, so navigateWithAmap runs and the other app is never mentioned. Afterwards the list is A_MAP followed by TENCENT_MAP, its size is 2, and the chooser opens with those two entries in that order. Picking either dismisses the sheet and starts navigation with the same longitude, latitude and addressInfo that are passed today.

The smallest fix would be to drop the navigationChecked test and count how many flags are true. I do not like it, because the decision then needs three booleans turned into a number, and a lone app needs a second ladder of conditions to find out which one it is. The file already spreads each app over a field, a package check and a dialog block; a count would give each app a fourth place to be kept in step.

So I describe each app once. A private nested enum, NavigationApp, holds the package name and the label resource, and each constant says how to start navigation with its own MapNavigator method. The decision and the dialog then work on a list of these. Supporting a further app later means one more constant, provided MapNavigator has a method for it, and neither the decision nor the dialog has to know.

The abstract navigate method takes a DisplayLocationActivity rather than a general Context. It needs the screen's longitude, latitude and addressInfo, and a nested enum may read those private fields through the reference. It also means MapNavigator receives exactly the type of object it is given now, so I do not depend on how its parameters are declared. The values are read at the moment of launch, just as the present listeners read the fields when an entry is tapped.

The declaration order of the constants carries meaning, because values() returns them in that order and the list keeps it. I declare A_MAP, BAIDU_MAP and TENCENT_MAP to match the order of the three blocks in the present dialog, and I say in the comment on the enum that the order is what the chooser displays. Otherwise somebody could sort the constants and silently reorder the menu.

There is one behaviour to settle deliberately: a single installed app that is not the favoured one. Today, with only hasTencentMap true, the person gets a sheet with one entry and has to tap it. A choice of one is no choice, and the favoured app already skips it, so I launch any lone app directly. This is a visible difference for those people and belongs in the stated outcome. The sheet's title and its cancelable settings stay as they are, and so does the notice shown when nothing is installed.

Checking on every tap means three isPackageInstalled calls each time instead of once. That is a small local query made in response to a deliberate tap, so I see no reason to keep a cache or to refresh one from the lifecycle callbacks. A short gap remains: an app could be removed while the sheet is open. The same gap exists today, and far wider, since the flags last as long as the screen; how MapNavigator handles a missing target still has to be checked, but this work does not make it worse.

Nothing changes for the code that opens this screen. DisplayLocationActivity.start keeps its signature, and the page action that uses it passes the same arguments as before; the message holder that builds its own intent for the class is equally unaffected. The extras are not touched. The comment at the head of the file says the map apps are checked once, which becomes false, so it has to describe a lookup per tap. The comment in the dialog that refers to the package check in onClick goes too, because that check moves into openNavigation.

Tests should pin down the decision by number of installed packages. With none, the notice appears. With each package alone, the matching navigation starts and no sheet opens; running this for all three matters, since two of them behave differently today. With two or three, the sheet lists precisely the installed ones in declaration order, and the first app no longer opens by itself. One more test should tap with nothing installed, add a package, tap again on the same activity and expect navigation to start, because that sequence is the one the old flags get wrong.

@@ -3,8 +3,9 @@
  * device's own position and forwarding of the location. The caller's values arrive as intent
  * extras. onCreate reads them, places a marker and moves the camera through a MapController, then
  * wires up clicks. The my-location button runs a one-shot location request whose result comes back
- * in onLocationChanged. The navigation link checks installed map apps once, then launches one or
- * offers a choice. The more menu opens a selector, and its result in onActivityResult is packed
+ * in onLocationChanged. Each tap on the navigation link looks up the installed map apps, then
+ * launches the only one or offers a choice between several. The more menu opens a selector, and
+ * its result in onActivityResult is packed
  * into a location message and forwarded. MapView lifecycle calls follow the activity's own.
  */
 package im.yixin.b.qiye.module.session.location.activity;
@@ -27,6 +28,9 @@
 import com.amap.api.maps.model.LatLng;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.yixin.qiye.common.content.Remote;
 import im.yixin.app.qiye.common.ui.activity.TActionBarActivity;
@@ -67,6 +71,43 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * 可用于导航的三方地图App. The declaration order is the order shown in the chooser.
+	 */
+	private enum NavigationApp {
+		A_MAP("com.autonavi.minimap", R.string.location_map_app_a_map) {
+			@Override
+			void navigate(DisplayLocationActivity activity) {
+				MapNavigator.navigateWithAmap(activity, activity.longitude, activity.latitude, activity.addressInfo);
+			}
+		},
+		BAIDU_MAP("com.baidu.BaiduMap", R.string.location_map_app_baidu_map) {
+			@Override
+			void navigate(DisplayLocationActivity activity) {
+				MapNavigator.navigateWithBaidu(activity, activity.longitude, activity.latitude, activity.addressInfo);
+			}
+		},
+		TENCENT_MAP("com.tencent.map", R.string.location_map_app_tencent_map) {
+			@Override
+			void navigate(DisplayLocationActivity activity) {
+				MapNavigator.navigateWithTencent(activity, activity.longitude, activity.latitude, activity.addressInfo);
+			}
+		};
+
+		private final String packageName;
+		private final int labelRes;
+
+		NavigationApp(String packageName, int labelRes) {
+			this.packageName = packageName;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Starts navigation to the address the given screen is showing.
+		 */
+		abstract void navigate(DisplayLocationActivity activity);
+	}
+
 	private MapView mapView;
 	private TextView addressView;
 	private TextView addressDetailView;
@@ -97,18 +138,6 @@
 	 */
 	private double currentLongitude;
 	private double currentLatitude;
-
-	/**
-	 * 地图应用是否已检测过
-	 */
-	private boolean navigationChecked;
-
-	/**
-	 * 三方地图App可用
-	 */
-	private boolean hasAMap;
-	private boolean hasBaiduMap;
-	private boolean hasTencentMap;
 
 	/**
 	 * 初始缩放值
@@ -302,6 +331,28 @@
 	}
 
 	/**
+	 * 打开导航
+	 */
+	private void openNavigation() {
+		// Looked up on every tap, so an app installed or removed while this screen is open counts.
+		List<NavigationApp> installedApps = new ArrayList<>();
+		for (NavigationApp app : NavigationApp.values()) {
+			if (MapNavigator.isPackageInstalled(this, app.packageName)) {
+				installedApps.add(app);
+			}
+		}
+
+		if (installedApps.isEmpty()) {
+			showNoMapAppDialog();
+		} else if (installedApps.size() == 1) {
+			// With a single app there is nothing to choose.
+			installedApps.get(0).navigate(this);
+		} else {
+			showNavigationDialog(installedApps);
+		}
+	}
+
+	/**
 	 * 没有地图客户端
 	 */
 	private void showNoMapAppDialog() {
@@ -311,38 +362,17 @@
 	/**
 	 * 弹出客户端选择
 	 */
-	private void showNavigationDialog() {
+	private void showNavigationDialog(List<NavigationApp> installedApps) {
 		final ActionSheetDialog sheet = new ActionSheetDialog(this);
 		sheet.setCancelable(true);
 		sheet.setCanceledOnTouchOutside(true);
 		sheet.setTitle(getResources().getString(R.string.location_navigation_hint));
-		// Only apps that passed the package check in onClick get an entry, so the sheet lists just
-		// those.
-		if (hasAMap) {
-			sheet.addItem(R.string.location_map_app_a_map, new ActionSheetDialog.ActionItemListener() {
+		for (final NavigationApp app : installedApps) {
+			sheet.addItem(app.labelRes, new ActionSheetDialog.ActionItemListener() {
 				@Override
 				public void onClick() {
 					sheet.dismiss();
-					MapNavigator.navigateWithAmap(DisplayLocationActivity.this, longitude, latitude, addressInfo);
-				}
-			});
-		}
-		if (hasBaiduMap) {
-			sheet.addItem(R.string.location_map_app_baidu_map, new ActionSheetDialog.ActionItemListener() {
-				@Override
-				public void onClick() {
-					sheet.dismiss();
-					MapNavigator.navigateWithBaidu(DisplayLocationActivity.this, longitude, latitude, addressInfo);
-				}
-			});
-		}
-
-		if (hasTencentMap) {
-			sheet.addItem(R.string.location_map_app_tencent_map, new ActionSheetDialog.ActionItemListener() {
-				@Override
-				public void onClick() {
-					sheet.dismiss();
-					MapNavigator.navigateWithTencent(DisplayLocationActivity.this, longitude, latitude, addressInfo);
+					app.navigate(DisplayLocationActivity.this);
 				}
 			});
 		}
@@ -445,24 +475,7 @@
 			}
 
 		} else if (R.id.tv_navigation == v.getId()) {
-			// The three package checks run on the first tap only; later taps reuse the stored
-			// flags.
-			if (!navigationChecked) {
-				hasAMap = MapNavigator.isPackageInstalled(this, "com.autonavi.minimap");
-				hasBaiduMap = MapNavigator.isPackageInstalled(this, "com.baidu.BaiduMap");
-				hasTencentMap = MapNavigator.isPackageInstalled(this, "com.tencent.map");
-				navigationChecked = true;
-			}
-			// Preference order: the first package goes straight to navigation. Otherwise a chooser
-			// lists whichever of the other two are present. If none are, a notice says no map app
-			// is installed.
-			if (hasAMap) {
-				MapNavigator.navigateWithAmap(this, longitude, latitude, addressInfo);
-			} else if (hasBaiduMap || hasTencentMap) {
-				showNavigationDialog();
-			} else {
-				showNoMapAppDialog();
-			}
+			openNavigation();
 		}
 	}
 
